The per-row arrays in ItemSlots are sized once, from the account table's size when the object is built. If the account table gains a row later in the session, storing items for that row throws ArrayIndexOutOfBoundsException. Every getter that reads the current row also throws when currentIndex points at such a row. A row added after construction should behave like any other row. It reads as empty until data arrives, and it accepts items, pending entries and clears like the rows that existed from the start. The rows that already exist keep exactly what they hold.

The private constructor reads the account table once through AppContext.getInstance().account and allocates eight parallel arrays of that exact length: itemLists, pendingLists, itemCounts, pendingCounts, sourceTags, altTags, startOffsets and doneFlags. Its own comment states the consequence, that row indexes passed later must stay below that size. Nothing in the class ever reallocates those arrays, so the object is bound to the account table as it was at construction.

That is a real gap for this class in particular. The rows it tracks are account rows, and currentIndex is set from outside to pick one. An account added while a request object is still alive gets an index equal to the old size or larger. Any setItems, clearItems or isDone call for it then fails on the first array access. Every getter that indexes with currentIndex fails the same way, including getStoredCount, getItemCount, hasItems, getCurrentList, getCurrentStart, getCurrentTag and getCurrentAltTag. The parser calls clearItems with a width-derived row index, and the result screen reads getCurrentList, getCurrentTag, getCurrentAltTag and getCurrentStart for currentEntry.currentIndex. Both paths would probably hit this as soon as the table grows.

I want such a row to behave as an ordinary empty row. The arrays should grow when something is first stored for a row they do not reach. Reads of a row they do not reach yet should give the same answers an empty row gives: 0 from the counts, null from the list and tag getters, false from isDone and hasItems.

One alternative is to allocate generously up front, for example double the table size. That only moves the limit and wastes memory in the common case. Another is to rebuild the object whenever the table changes, but the object carries selection state, entryIndex, lastRow and the like, and callers hold references to it. Growing in place keeps all of that and leaves the existing rows untouched.

I add a private ensureRow(row) that returns at once when the row already fits. Otherwise it grows every array to the larger of row + 1 and the account table's current size, copying the old contents across with System.arraycopy. Sizing to the table rather than to row + 1 alone means a batch of new accounts costs one reallocation, not one per row. The copying goes through three small static helpers, one per element type (Vector[], int[], String[]). doneFlags is copied inline because it is the only boolean array. New slots hold Java's defaults: null lists and tags, zero counts and offsets, and false for done. That matches what a fresh row looks like right after construction.

For the read side I add hasRow(row), which is simply row < itemLists.length. I check against itemLists because it is the array the item-list getters already touch first. ensureRow therefore replaces itemLists last, so hasRow never reports a row that some other array does not reach yet. A negative index passes hasRow and still fails when indexed, which keeps today's exception for that case. I do not want to quietly turn a caller bug into an empty answer.

The write paths are setItems and clearItems. They call ensureRow with their row argument before touching any array. In setItems the call comes first, before the non-positive startIndex branch. That branch calls clearItems, which grows as well, so nothing depends on the order. setEntryIndex also writes, but it only nulls the current item list. For a row the arrays do not reach there is nothing to null, so it guards with hasRow instead of growing.

The read paths gain hasRow guards: getStoredCount, getItemCount, hasItems, getCurrentList, getRemaining, getCurrentPendingList, getPendingCount, getCurrentStart, getCurrentTag, getCurrentAltTag and isDone. Each returns exactly what it would return for an empty row. getCurrentEntry now reads through getCurrentPendingList. For an unknown row it gets null and throws NullPointerException instead of ArrayIndexOutOfBoundsException, which is the same failure it gives today for a known row with no pending list. Its comment stays accurate, and I tighten it slightly to say so.

hasAnyItems and collectItems loop over the full lengths of their arrays. Since all arrays grow together, they see grown rows naturally, and new rows contribute nothing until filled. capacityHint is computed once from adapter.indexOfWidth(100) and stays that way. Whether that index can shift when rows are appended still has to be checked, but changing it here would alter which row's count setItems rewrites. That is outside this task.

The no-argument constructor leaves every array null, and its comment promises a NullPointerException from any method that indexes them. That promise still holds, because hasRow dereferences itemLists. I leave that constructor alone.

One caller-visible difference is on purpose. Calls that used to throw ArrayIndexOutOfBoundsException for a row at or beyond the original size now succeed or return empty values. A second difference is that itemLists is a public field and gets replaced by a larger array on growth, so anything holding the old array reference would not see new rows. The known callers go through the getters, so this is probably fine, but it should be checked.

Take a table with 3 rows at construction that later has 4. Today setItems(3, 1, 5, 0, v, "a", "b"), with v holding ListItem2 elements, throws at itemCounts[3] = count. With the change, ensureRow(3) grows every array to max(4, 4) = 4, and the row stores v with count 5 and start offset 0. isDone(3) then returns true, and with currentIndex = 3, getItemCount returns v.size(). Before anything is stored for row 3, setting currentIndex = 3 and calling getStoredCount today throws. Now it returns 0, getCurrentTag returns null and isDone(3) returns false.

Tests should pin down several things. Rows below the original size keep their lists, counts, tags and done flags across a growth. A row beyond the table's reported size, for example row 6 when the table says 4, grows the arrays to 7. Every getter returns the empty-row value for an unknown row. clearItems on an unknown row marks it done. A negative index still throws. Appending a second chunk to a grown row goes through the existing append path unchanged.

@@ -30,8 +30,8 @@
     private int[] pendingCounts;
     
     /**
-     * Every per-row array gets the account table's size, so row indexes passed later must stay
-     * below it.
+     * Every per-row array starts with the account table's size. Rows the table gains later are
+     * grown into when something is first stored for them, and read as empty until then.
      */
     private ItemSlots(final String srcName, final RecordKey recKey) {
         if (recKey == null) throw new IllegalArgumentException();
@@ -51,6 +51,55 @@
     }
 
     /**
+     * Tells whether the per-row arrays already reach the given row. Getters treat a row they do
+     * not reach as an empty row. A negative row passes this check and still fails when indexed.
+     */
+    private boolean hasRow(final int row) {
+        return row < itemLists.length;
+    }
+
+    /**
+     * Grows every per-row array so that the given row fits, keeping what the existing rows hold.
+     * The arrays grow to the account table's present size, or just past the row when the table
+     * reports fewer rows. New rows start with no lists, zero counts and offsets, no tags and not
+     * done, the same as rows right after construction.
+     */
+    private void ensureRow(final int row) {
+        if (hasRow(row)) return;
+        final int rowCount = Math.max(row + 1, AppContext.getInstance().account.size());
+        pendingLists = growLists(pendingLists, rowCount);
+        itemCounts = growCounts(itemCounts, rowCount);
+        pendingCounts = growCounts(pendingCounts, rowCount);
+        startOffsets = growCounts(startOffsets, rowCount);
+        sourceTags = growTags(sourceTags, rowCount);
+        altTags = growTags(altTags, rowCount);
+        final boolean[] flags = new boolean[rowCount];
+        System.arraycopy(doneFlags, 0, flags, 0, doneFlags.length);
+        doneFlags = flags;
+        // itemLists is the array hasRow reads, so it is replaced last. hasRow only reports the
+        // row once every other array reaches it too.
+        itemLists = growLists(itemLists, rowCount);
+    }
+
+    private static Vector[] growLists(final Vector[] old, final int rowCount) {
+        final Vector[] grown = new Vector[rowCount];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static int[] growCounts(final int[] old, final int rowCount) {
+        final int[] grown = new int[rowCount];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static String[] growTags(final String[] old, final int rowCount) {
+        final String[] grown = new String[rowCount];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    /**
      * This constructor leaves every array null. Any method that indexes them throws
      * NullPointerException.
      */
@@ -71,12 +120,14 @@
     }
     
     public final int getStoredCount() {
-        if (itemLists[currentIndex] == null || itemLists[currentIndex].size() == 0) return 0;
+        if (!hasRow(currentIndex) || itemLists[currentIndex] == null || itemLists[currentIndex].size() == 0) {
+            return 0;
+        }
         return itemCounts[currentIndex];
     }
     
     public final int getItemCount() {
-        if (itemLists[currentIndex] == null) return 0;
+        if (!hasRow(currentIndex) || itemLists[currentIndex] == null) return 0;
         return itemLists[currentIndex].size();
     }
     
@@ -98,6 +149,8 @@
     
     public final void setItems(final int capacity, final int startIndex, final int count, final int color, 
                                final Vector list, final String tag, final String altTag) {
+        // A row the account table gained after construction is grown into first.
+        ensureRow(capacity);
         // A non-positive startIndex only clears the item list for that row. The pending list and
         // all counts stay as they were.
         if (startIndex <= 0) {
@@ -133,16 +186,17 @@
     }
     
     public final void clearItems(final int index) {
+        ensureRow(index);
         doneFlags[index] = true;
         itemLists[index] = null;
     }
     
     public final boolean isDone(final int index) {
-        return doneFlags[index];
+        return hasRow(index) && doneFlags[index];
     }
     
     public final boolean hasItems() {
-        return itemLists[currentIndex] != null && itemLists[currentIndex].size() > 0;
+        return hasRow(currentIndex) && itemLists[currentIndex] != null && itemLists[currentIndex].size() > 0;
     }
     
     public final boolean hasAnyItems() {
@@ -156,31 +210,32 @@
     }
     
     public final Vector getCurrentList() {
-        return itemLists[currentIndex];
+        return hasRow(currentIndex) ? itemLists[currentIndex] : null;
     }
     
     public final int getRemaining(final int index) {
-        if (itemLists[index] == null || itemLists[index].size() == 0) return 0;
+        if (!hasRow(index) || itemLists[index] == null || itemLists[index].size() == 0) return 0;
         return itemCounts[index] - startOffsets[index];
     }
     
     public final void setEntryIndex(final int index) {
         entryIndex = index;
-        itemLists[currentIndex] = null;
+        // A row the arrays do not reach yet has no item list to drop.
+        if (hasRow(currentIndex)) itemLists[currentIndex] = null;
     }
     
     public final Place getCurrentEntry() {
         // Needs a pending list for the current row and entryIndex within it, and the element must
-        // be a Place.
-        return (Place)pendingLists[currentIndex].elementAt(entryIndex);
+        // be a Place. A row without a pending list, grown or not, throws NullPointerException.
+        return (Place)getCurrentPendingList().elementAt(entryIndex);
     }
 
     public final Vector getCurrentPendingList() {
-        return pendingLists[currentIndex];
+        return hasRow(currentIndex) ? pendingLists[currentIndex] : null;
     }
 
     public final int getPendingCount(final int index) {
-        if (pendingLists[index] == null || pendingLists[index].size() == 0) return 0;
+        if (!hasRow(index) || pendingLists[index] == null || pendingLists[index].size() == 0) return 0;
         return pendingCounts[index];
     }
     
@@ -206,14 +261,14 @@
     }
     
     public final int getCurrentStart() {
-        return startOffsets[currentIndex];
+        return hasRow(currentIndex) ? startOffsets[currentIndex] : 0;
     }
     
     public final String getCurrentTag() {
-        return sourceTags[currentIndex];
+        return hasRow(currentIndex) ? sourceTags[currentIndex] : null;
     }
     
     public final String getCurrentAltTag() {
-        return altTags[currentIndex];
+        return hasRow(currentIndex) ? altTags[currentIndex] : null;
     }
 }
